Deleting the user avatar through the avatar channel only removes it on the Grid backend. The copy held by AvatarProvider stays, so getAvatar() keeps handing back an avatar that no longer exists, and a screen that reads it goes on showing the old picture. Callers should be able to ask, when deleting, for the cached avatar to be cleared as well, and hear of success only once both are done. If the backend refuses the deletion, the cache must stay untouched. Existing callers of deleteAvatar must see no difference.

Today deleteAvatar sends avatar_delete with a plain PushCallback. On a good reply its onSuccess() does one thing, which is to call callback.onSuccess(). The comment above the push says outright that the cached avatar in AvatarProvider is not changed. Meanwhile getAvatar() returns AvatarProvider.INSTANCE.getAvatar() without contacting the server. Put together, a successful delete leaves this channel's own reader serving the avatar that was just deleted, and deleteAvatar offers no way to ask for anything else.

I want this to be a choice made at the call, not a new default. ApiManager hands AvatarChannel out through getAvatarChannelInternal(), so there are probably callers of deleteAvatar(Callback) in the application layer, and some may read the cached avatar after deleting, for instance to keep a picture on screen until a new one is uploaded. Clearing it for everyone would also give them a new way to fail. So the one-argument method keeps its signature and result and passes false to a two-argument form that carries the real work. Its Log.d line and the push move into that form unchanged, so a plain delete still logs the same text once.

The alternative is to leave callers to clear AvatarProvider themselves after onSuccess. That works, but each of them has to know that the channel and the cache are separate and has to get the order right. The channel already knows when the backend has agreed, and it already depends on AvatarProvider for reading, so the pairing belongs here. I also prefer a flag on deleteAvatar to a separately named method, because the backend request is identical and only the follow-up differs.

Order matters. The cache is cleared inside the push's onSuccess(), never before the request goes out. If the channel cannot push or the server answers with an error, the existing onError(GridError) runs, logs and calls callback.onError(), and the cached avatar is left alone. Clearing first would be simpler to write, but a refused delete would then leave the user with an avatar on the server and none locally.

Take a cache holding avatar A and a backend that accepts the delete. Under the present lines deleteAvatar(callback) gives onSuccess, and getAvatar() still asks a provider that holds A. Under the new lines the same call gives exactly that. With deleteAvatar(callback, true) the reply leads to AvatarProvider.INSTANCE.deleteAvatar, and callback.onSuccess() fires only from the provider's own onSuccess, so a caller that reads the avatar inside its success handler no longer meets A. If the backend refuses, both forms give onError and A stays.

The awkward case is a backend that accepts followed by a provider that fails. Callback is told onError() with no detail, so it cannot tell a half-finished delete from a refused one. I report onError, because the caller asked for two things and did not get both, and answering success would hide the very staleness this option exists to remove. The Javadoc says that the avatar is already gone from the backend at that point, and a Log.e line records it. How the backend answers a second avatar_delete still has to be checked before anyone retries blindly.

Some comments have to follow. The note that the cached avatar is not changed becomes true only when clearCached is false. The remark in getAvatar() that the cache holds what fetchAvatar stored needs to allow for a later change or clearing. The summary at the top of the source should mention the option. What the provider returns once cleared, an empty Avatar or null, is its own business and worth checking, since getAvatar() passes it straight through.

Tests should pin four outcomes: the one-argument call never touches the provider; the clearing call touches it once, and only after an ok reply; an error reply leaves it untouched and gives one onError; and a provider failure after an ok reply gives one onError and no onSuccess. The return after starting the clear is what keeps the plain onSuccess from firing as well, so counting callback invocations is the check that matters most.

@@ -3,7 +3,8 @@
  * data and stores it in the AvatarProvider cache before reporting JOINED to internal observers.
  * Its push runs on the calling thread, not on an executor, and sends the reply envelope to
  * EnvelopeCallback callers and a plain success or GridError to other PushCallbacks. Public methods
- * use that push to delete the avatar and to request an upload link, which is written into the
+ * use that push to delete the avatar, clearing the cached one too if the caller asks for it, and
+ * to request an upload link, which is written into the
  * cache by insert or update depending on whether the cached avatar has any fields. Reading the
  * avatar only asks AvatarProvider.INSTANCE, with no request to the server.
  */
@@ -119,15 +120,30 @@
     /**
      * Used to delete the user avatar.
      * <p>
-     * It requests the deletion of the avatar from the Grid backend.
+     * It requests the deletion of the avatar from the Grid backend. The cached avatar stays as it
+     * is; use {@link #deleteAvatar(Callback, boolean)} to clear it as well.
      *
      * @param callback to get the result of the operation.
      */
     public void deleteAvatar(final Callback callback) {
+        deleteAvatar(callback, false);
+    }
+
+    /**
+     * Used to delete the user avatar and, on request, the cached copy of it.
+     * <p>
+     * The cache is touched only after the Grid backend confirms the deletion. If clearing it then
+     * fails, the callback gets onError although the avatar is already gone from the backend.
+     *
+     * @param callback    to get the result of the operation.
+     * @param clearCached true to also clear the avatar held by {@link AvatarProvider}, false to
+     *                    leave it as it is.
+     */
+    public void deleteAvatar(final Callback callback, final boolean clearCached) {
         Log.d(tag, "deleteAvatar() called");
         // Uses a plain PushCallback, so push reports success without the envelope; the GridError
         // on failure is logged and the caller's Callback gets only onError. The cached avatar in
-        // AvatarProvider is not changed here.
+        // AvatarProvider is changed only on success and only if clearCached is set.
         push("avatar_delete", AvatarMapper.mapAvatarDeleteLink(), new PushCallback() {
             @Override
             public void onError(GridError gridError) {
@@ -137,6 +153,22 @@
 
             @Override
             public void onSuccess() {
+                if (clearCached) {
+                    // The caller hears of success only once the cache is cleared too.
+                    AvatarProvider.INSTANCE.deleteAvatar(new AvatarProviderCallback() {
+                        @Override
+                        public void onError() {
+                            Log.e(tag, "onError: avatar deleted, but the cache could not be cleared");
+                            callback.onError();
+                        }
+
+                        @Override
+                        public void onSuccess(Avatar avatar) {
+                            callback.onSuccess();
+                        }
+                    });
+                    return;
+                }
                 callback.onSuccess();
             }
         });
@@ -149,7 +181,8 @@
      */
     public Avatar getAvatar() {
         // Returns whatever the cache holds without contacting the server; after a successful join
-        // this is the avatar stored by fetchAvatar.
+        // this is the avatar stored by fetchAvatar, until an upload link request changes it or
+        // deleteAvatar is asked to clear it.
         return AvatarProvider.INSTANCE.getAvatar();
     }
 
